The offset logic in FreeSpaceDecoration repeats itself. The centring formula and the leftover-width formula each appear twice. The local values written to left and right are called start and end, although they are screen sides, and the right-to-left swap overwrites a local variable that shadows the freeSpaceStrategy property. Anyone who adjusts one side can easily forget the other. Please simplify this so that each formula exists once and each strategy reads plainly as a left and a right offset. Every item must keep exactly the offsets it gets today, in both layout directions.

getItemOffsets picks a branch by strategy, and each branch works out two numbers and writes them to outRect.left and outRect.right. The decisions themselves are small: is this item the leftmost, is it the rightmost, and which spacing applies in each case. The code around those decisions is what makes the method long. Every branch declares start and end, fills each through a two-way when, and then copies both into outRect.

The real weakness is the duplicated arithmetic. In the FREE_TO_CENTER_VIEW branch the expression that halves parent.measuredWidth and itemWidth.value and clamps the result to edgeSpacing.value is written out for the leftmost item and again for the rightmost. The expression that subtracts the item and one edge spacing from the full width appears in the FREE_AT_START branch and again in FREE_AT_END. If someone changes the clamp in one copy only, a list becomes lopsided in one layout direction or under one strategy, and nothing in the code except the mirror comment in FREE_AT_END points to the other copy.

The names add to the confusion. By the time the when runs, isLeftmost and isRightmost are already expressed in screen terms, and the strategy has been swapped for right-to-left layouts. Yet the locals are called start and end, which on Android normally means sides that depend on the layout direction. In this method start always ends up in outRect.left, even in a right-to-left layout. Assigning to outRect.left and outRect.right directly removes that trap along with the copying step.

The swap has a similar problem. It declares a var named freeSpaceStrategy that shadows the property of the same name, then reassigns it in two conditions that each test !isLtr. I want a single immutable value, screenStrategy, chosen by one when: the property as it is for left-to-right, the opposite side for FREE_AT_START and FREE_AT_END, and the property unchanged otherwise. The last case matters because FREE_TO_CENTER_VIEW is symmetrical and has to come through a right-to-left layout untouched.

For the arithmetic I choose two private functions, centeringOffset and leftoverOffset, each taking the parent and the item width. I considered computing both offsets once as local values before the when, which would be shorter still. That would read itemWidth.value for every item, including inner ones that need only middleSpacing or zero. The width is read through value, so it is probably lazy and probably costs a lookup. Passing itemWidth.value as an argument inside the isLeftmost or isRightmost side of an if keeps that read limited to the items that use it.

I also considered merging the FREE_AT_START and FREE_AT_END branches into one, since they are mirror images. That would need an extra step to decide which side gets the leftover, and the reader would have to undo the mirroring mentally. Two lines per branch already show the symmetry, including the detail that an inner item has middleSpacing on its left under FREE_AT_START and on its right under the other two strategies.

A concrete case helps here. Take a 1080 px list, a single 600 px item and an edge spacing of 48 px. Under FREE_TO_CENTER_VIEW the present lines give 540 minus 300, so 240 px on both sides, and centeringOffset returns the same 240 for each. Under FREE_AT_START in a left-to-right layout the present lines give 1080 minus 648, which is 432 px on the left, and 48 px on the right. leftoverOffset returns 432 from the same subtraction, and the right side still reads edgeSpacing.value.

Now take FREE_AT_START in a right-to-left layout with three items of that width. Position 0 is the rightmost item, and the strategy is treated as FREE_AT_END, so today it gets 0 on the left and 432 on the right. With screenStrategy the branch chosen is the same, and so are both values. The rounding also has to stay as it is: the centring formula halves each width separately, so a 1080 px list and a 601 px item give 540 minus 300, or 240, whereas halving the difference would give 239. I therefore keep the two separate divisions in centeringOffset rather than tidying them into one.

The clamp moves into the functions with the arithmetic. For a 1060 px item in the same list, centring yields 10 and the leftover yields minus 28, and both still rise to 48. The worked examples in the comments belong with the formulas, so they move to the functions too, and the remark that one case mirrors the other is no longer needed once both share a function. DriverLadderActivity adds this decoration with FREE_TO_CENTER_VIEW and gets the same offsets as before.

A test should pin down the left and right offsets for the first, an inner and the last position under all three strategies and both layout directions, plus the single-item list, where one item takes both outer offsets. An item nearly as wide as the list should cover the clamp, and an odd item width should cover the rounding. Those expectations hold for the present lines as well, so the tests can be written first and should pass unchanged afterwards.

@@ -44,62 +44,40 @@
         val isRightmost = if (isLtr) isLastPosition else position == 0
 
         // In right-to-left layouts the free space moves to the other side.
-        var freeSpaceStrategy = this.freeSpaceStrategy
-        if (!isLtr && freeSpaceStrategy == FreeSpaceStrategy.FREE_AT_START) {
-            freeSpaceStrategy = FreeSpaceStrategy.FREE_AT_END
-        } else if (!isLtr && freeSpaceStrategy == FreeSpaceStrategy.FREE_AT_END) {
-            freeSpaceStrategy = FreeSpaceStrategy.FREE_AT_START
+        val screenStrategy = when {
+            isLtr -> freeSpaceStrategy
+            freeSpaceStrategy == FreeSpaceStrategy.FREE_AT_START -> FreeSpaceStrategy.FREE_AT_END
+            freeSpaceStrategy == FreeSpaceStrategy.FREE_AT_END -> FreeSpaceStrategy.FREE_AT_START
+            else -> freeSpaceStrategy
         }
 
-        when (freeSpaceStrategy) {
+        when (screenStrategy) {
             FreeSpaceStrategy.FREE_TO_CENTER_VIEW -> {
-
-                val start = when {
-                    // Example: a 1080 px list and a 600 px item give 540 − 300 = 240 px, so the
-                    // item sits centred; the offset is never less than edge spacing.
-                    isLeftmost -> ((parent.measuredWidth / 2) - (itemWidth.value / 2)).coerceAtLeast(edgeSpacing.value)
-                    else -> 0
-                }
-                val end = when {
-                    isRightmost -> ((parent.measuredWidth / 2) - (itemWidth.value / 2)).coerceAtLeast(edgeSpacing.value)
-                    else -> middleSpacing.value
-                }
-                outRect.left = start
-                outRect.right = end
+                outRect.left = if (isLeftmost) centeringOffset(parent, itemWidth.value) else 0
+                outRect.right = if (isRightmost) centeringOffset(parent, itemWidth.value) else middleSpacing.value
             }
             FreeSpaceStrategy.FREE_AT_START -> {
-                val start = when {
-                    // All width not used by the item and one edge spacing: 1080 − (600 + 48) = 432
-                    // px on the left pushes that item to the right edge.
-                    isLeftmost -> (parent.measuredWidth - (itemWidth.value + edgeSpacing.value)).coerceAtLeast(edgeSpacing.value)
-                    else -> middleSpacing.value
-                }
-                val end = when {
-                    isRightmost -> edgeSpacing.value
-                    else -> 0
-                }
-                outRect.left = start
-                outRect.right = end
+                outRect.left = if (isLeftmost) leftoverOffset(parent, itemWidth.value) else middleSpacing.value
+                outRect.right = if (isRightmost) edgeSpacing.value else 0
             }
             FreeSpaceStrategy.FREE_AT_END -> {
-                val start = when {
-                    isLeftmost -> edgeSpacing.value
-                    else -> 0
-                }
-
-                val end = when {
-                    // Mirror of the start case, leaving the leftover width to the right of the
-                    // rightmost item.
-                    isRightmost -> (parent.measuredWidth - (itemWidth.value + edgeSpacing.value)).coerceAtLeast(edgeSpacing.value)
-                    else -> middleSpacing.value
-                }
-                outRect.left = start
-                outRect.right = end
+                outRect.left = if (isLeftmost) edgeSpacing.value else 0
+                outRect.right = if (isRightmost) leftoverOffset(parent, itemWidth.value) else middleSpacing.value
             }
         }
 
     }
 
+    // Example: a 1080 px list and a 600 px item give 540 − 300 = 240 px, so the item sits centred;
+    // the offset is never less than edge spacing.
+    private fun centeringOffset(parent: RecyclerView, itemWidth: Int): Int =
+        ((parent.measuredWidth / 2) - (itemWidth / 2)).coerceAtLeast(edgeSpacing.value)
+
+    // All width not used by the item and one edge spacing: 1080 − (600 + 48) = 432 px on one side
+    // pushes that item to the opposite edge; the offset is never less than edge spacing.
+    private fun leftoverOffset(parent: RecyclerView, itemWidth: Int): Int =
+        (parent.measuredWidth - (itemWidth + edgeSpacing.value)).coerceAtLeast(edgeSpacing.value)
+
     fun edgeSpacingPx(): Int = edgeSpacing.value
 
 }
